The layout test trusts the shared layout-ids.txt file in one direction only. It walks the layouts and ids that R names, so any entry in the file that R does not know is never looked at. This covers a line for a layout that has since been deleted, and a view id that has been renamed or dropped. Such stale entries pass silently and make the file a misleading record of what each layout holds. The suite should fail, naming the entry, whenever the shared file mentions a layout or a view id that R does not define.

Today everyLayoutOpensHoldingTheViewsThatLayoutIdsGivesIt reads ../shared/layout-ids.txt into a map from layout name to the list of view names after the colon. It then loops over R.layout's fields and, for each, over R.id's fields. It asks whether each id is listed for that layout and whether findViewById finds it. Every lookup starts from R, so the map is only ever read by keys and values that R already has. Anything else in the file is invisible to the test.

Take the line "main: title button", which becomes main mapped to [title, button]. Suppose the button id is later renamed in the layout XML to submit. R.id then has a field named submit and none named button. The test checks submit for main, and fails only because submit is found but not listed. That is useful, but the stale "button" entry would survive even if someone just appended submit to the line. Likewise a line "old_screen: header" for a layout that no longer exists is never looked up, because the loop only visits R.layout's fields. In both cases the shared file keeps claiming views and layouts that are gone, and nothing complains.

The fix belongs in this file because the file's job is to hold the resources and the shared list to each other. I want a test that walks the other direction. For every entry of the parsed file, the layout name must be a field of R.layout, and every listed view name must be a field of R.id. With the stale button entry, the new test fails with "main lists unknown id button". With the old_screen line it fails with "layout-ids.txt lists unknown layout old_screen".

Both tests need the same parsed map. I do not want two copies of the parsing rules: the # comment skip, the split limit of 2 and the trim-then-split on spaces. So I move the parsing out of the layout test into a private static helper that returns the map, keeping its comments with it. The layout test then just assigns held from that helper, and its behaviour is unchanged. The comment that a layout absent from the file gives null at views.contains stays true. A second small helper collects the field names of an R nested class into a Set, so membership checks read plainly. It goes through getFields() the same way the other tests do.

I could instead fold the reverse check into the existing layout test, after its main loop. But that test already mixes two directions of view checking. A separate test with its own name makes a failure point straight at the shared file rather than at a layout. It also keeps the existing test's assertions exactly as they are, which matters because no check may be loosened.

One edge case needs care. The parse turns "empty:" into parts[1] of "", and "".trim().split(" ") yields a one-element array holding the empty string. A doubled space, as in "title  button", also produces an empty element between the two names. Neither is an id, and the existing test never trips on them, because no R.id field is named "". The new test must not report these as unknown ids, so it skips empty view names and says why in a short comment. A repeated layout line still replaces the earlier one inside the helper, as the moved comment says, so only the later line is checked. That matches what the layout test already uses.

The new assertions need assertTrue, and the name sets need HashSet and Set. Those imports are the other changes. Nothing outside this class calls into it, and the new helpers are private, so no other code is affected. The file path, the parsing rules and the format of layout-ids.txt stay exactly as they are, so other users of that shared file see no difference.

What the new test pins down is simple. A file whose entries all match R passes, including lines with no views. Any layout name or view name absent from R fails, with a message that names the layout and the stale entry so it can be found and removed quickly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
@@ -19,8 +20,10 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,9 +64,8 @@
         }
     }
 
-    @Test
-    public void everyLayoutOpensHoldingTheViewsThatLayoutIdsGivesIt() throws IOException {
-        // ../shared/layout-ids.txt, beside the project, lists each layout's R.id views after its name.
+    /** ../shared/layout-ids.txt, beside the project, lists each layout's R.id views after its name. */
+    private static Map<String, List<String>> layoutIds() throws IOException {
         Map<String, List<String>> held = new HashMap<>();
         // The path is resolved against the working directory, and lines starting with # are
         // skipped.
@@ -77,6 +79,21 @@
                 held.put(parts[0], Arrays.asList(parts[1].trim().split(" ")));
             }
         }
+        return held;
+    }
+
+    /** The names of the fields of one of R's nested classes, such as R.layout or R.id. */
+    private static Set<String> names(Class<?> type) {
+        Set<String> names = new HashSet<>();
+        for (Field field : type.getFields()) {
+            names.add(field.getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void everyLayoutOpensHoldingTheViewsThatLayoutIdsGivesIt() throws IOException {
+        Map<String, List<String>> held = layoutIds();
         for (Field layout : R.layout.class.getFields()) {
             host.setContentView(id(layout));
             // A layout absent from the file gives null here, so views.contains throws.
@@ -86,6 +103,22 @@
                 // absent.
                 assertEquals(layout.getName() + " holds " + view.getName(),
                         views.contains(view.getName()), host.findViewById(id(view)) != null);
+            }
+        }
+    }
+
+    @Test
+    public void everyEntryOfLayoutIdsNamesAnExistingLayoutAndViews() throws IOException {
+        Set<String> layouts = names(R.layout.class);
+        Set<String> ids = names(R.id.class);
+        for (Map.Entry<String, List<String>> entry : layoutIds().entrySet()) {
+            assertTrue("layout-ids.txt lists unknown layout " + entry.getKey(), layouts.contains(entry.getKey()));
+            for (String view : entry.getValue()) {
+                // A line with no views, or a doubled space, splits into empty names, which name no
+                // view.
+                if (!view.isEmpty()) {
+                    assertTrue(entry.getKey() + " lists unknown id " + view, ids.contains(view));
+                }
             }
         }
     }
